The DP parser test only ever turns the card's switch on, for the only heater in the home. It would still pass if the switch could not send an off command, if a command also changed the mode or temperature, or if parsers of two devices got mixed up. Please cover a second heater in the same home that starts switched on, and turn it off. After both commands, each heater should show the expected switch state and keep its own mode and temperature. That gives us confidence in both directions of the switch, and every existing check should stay.

The present test adds one device, heater1, with DP "1" false, DP "4" at "eco" and DP "6" at 235. It updates the parser from the device bean, checks that switchStatus is 2, publishes switch.getCommands(true), and then expects DP "1" to be true on the cloud and switchStatus to be 1. That is a complete round trip, but only in one direction and only for one device.

The weakness is what this lets through. Suppose getCommands ignored its argument and always built the command for true. Under the present lines, heater1 goes from false to true, the cloud check passes and switchStatus reads 1, so the test is green. A user would then have a card that can never turn the device off. The present lines also read only DP "1" after publishing, so a command that reset "4" from "eco" to something else would go unnoticed.

I want a second device that starts in the opposite state, rather than only sending a second command to heater1. Turning heater1 on and then off would exercise getCommands(false), but it would say nothing about a device whose first reading is already on, and nothing about the plugin holding parsers for two devices at once. With heater2 starting at true, its switchStatus has to be 1 before any command is sent, so the status is derived from an initial value in both directions. The two commands then move the heaters in opposite ways.

Both heaters can share the schema, the product and the standard config, since the point is that their values differ and not their definitions. I hold the config map in a local meta so that it is not written twice. The values for heater2 are "boost" and 215, both different from heater1's. If the plugin handed back the wrong parser, or filled one with the other's values, the display check would show "23.5℃" where "21.5℃" is expected. 215 is also a safe reading to use: with the scale of 1 that the existing 235 and "23.5℃" pair implies, it should give "21.5℃" and raises no question about how whole degrees are formatted.

The parser identity needs checking in both directions. After heater2's update, getParser("heater2") should return the parser that update gave back, and getParser("heater1") should still return the first one. The existing assertSame runs before a second parser exists, so it cannot notice one replacing the other. I keep it where it is and repeat the check once both parsers are there.

For publishing, I prefer a loop over Triple values to a helper method. The callback code is the same for both heaters, and a loop lets me pass each switch object and its direction without spelling out the parser's types in a signature. Each pass creates its own CompletableFuture and waits on it with the same 20 second limit, so heater2's command is only sent once heater1's has succeeded. The status expected afterwards is 1 for on and 2 for off, the same numbers the test already uses.

After the loop I compare all three DPs of each heater on the cloud. heater1 should hold true, "eco" and 235, and heater2 should hold false, "boost" and 215. With the faulty getCommands from above, heater1's pass still succeeds, but heater2 receives true, and the comparison of false with its DP "1" fails, which is the failure I want. An off command that leaked to heater1 would show up in the final comparison too. An on command leaking to heater2 would not, because heater2 is already on when heater1's command goes out; I accept that limit to keep the scenario short.

One thing still has to be checked: that loading the home brings in both device beans. It probably does, since heater1's bean is available for the parser today and heater2 is added to the same home before login. The class comment should also say that the switch is tested in both directions, so that it describes what the test now covers. Nothing outside the test has to change, and the existing expectations for heater1 keep their values.

@@ -21,7 +21,8 @@
 /**
  * The app's DP parser plugin (registered with the SDK at the program's start) turns a device's schema and values
  * into the card's switch, its quick controls and its status lines; the switch's command, published through the
- * SDK, reaches the device on the smart cloud stand-in. The product's standard config gives a DP its standard code.
+ * SDK, reaches the device on the smart cloud stand-in: it turns one heater on and another off, and leaves their other
+ * values alone. The product's standard config gives a DP its standard code.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -34,8 +35,12 @@
     @Test
     fun theSchemaMakesTheCardsControlsAndTheSwitchReachesTheDevice() = SmartProgram().use { p ->
         val home = p.cloud.addHome("dp-owner", "Flat")
+        val meta = mapOf("standardFunctions" to """[{"dpCode":"temp_current","standardCode":"va_temperature","strategyCode":"scale"}]""")
         p.cloud.addDevice(home.homeId, "heater1", "Heater", "pHeater", mapOf("1" to false, "4" to "eco", "6" to 235), schema,
-            meta = mapOf("standardFunctions" to """[{"dpCode":"temp_current","standardCode":"va_temperature","strategyCode":"scale"}]"""))
+            meta = meta)
+        // the same product, already on and with other values
+        p.cloud.addDevice(home.homeId, "heater2", "Second heater", "pHeater", mapOf("1" to true, "4" to "boost", "6" to 215), schema,
+            meta = meta)
         p.login("dp-owner")
         val family = serviceOf<AbsFamilyService>()!!
         p.onMain { family.shiftCurrentFamily(home.homeId, "Flat") }
@@ -49,6 +54,11 @@
         val plugin = PluginManager.service(IAppDpParserPlugin::class.java)
         val parser = plugin.update(ThingHomeSdk.getDataInstance().getDeviceBean("heater1"))
         assertSame(parser, plugin.getParser("heater1"))
+        // the second heater gets a parser of its own, and the first heater keeps its parser
+        val other = plugin.update(ThingHomeSdk.getDataInstance().getDeviceBean("heater2"))
+        assertSame(other, plugin.getParser("heater2"))
+        assertSame(parser, plugin.getParser("heater1"))
+        assertEquals(listOf("21.5℃"), other.displayDp.map { it.getDisplayStatus() })
         assertEquals(listOf("1", "4"), parser.operableDp.map { it.dpId })
         assertEquals(listOf("23.5℃"), parser.displayDp.map { it.getDisplayStatus() })
         // the product's standard config maps the temperature DP to its standard code; DPs it does not name have none
@@ -56,16 +66,24 @@
         val switch = parser.switchDp!!
         assertEquals(listOf("1"), switch.switchDpIds)
         assertEquals(2, switch.switchStatus)
+        val otherSwitch = other.switchDp!!
+        assertEquals(1, otherSwitch.switchStatus)
 
-        val sent = CompletableFuture<Unit>()
-        p.onMain {
-            ThingHomeSdk.newDeviceInstance("heater1").publishDps(switch.getCommands(true), object : IResultCallback {
-                override fun onSuccess() { sent.complete(Unit) }
-                override fun onError(code: String?, error: String?) { sent.completeExceptionally(AssertionError(code)) }
-            })
+        // each heater is sent the state it is not in
+        for ((devId, itsSwitch, on) in listOf(Triple("heater1", switch, true), Triple("heater2", otherSwitch, false))) {
+            val sent = CompletableFuture<Unit>()
+            p.onMain {
+                ThingHomeSdk.newDeviceInstance(devId).publishDps(itsSwitch.getCommands(on), object : IResultCallback {
+                    override fun onSuccess() { sent.complete(Unit) }
+                    override fun onError(code: String?, error: String?) { sent.completeExceptionally(AssertionError(code)) }
+                })
+            }
+            sent.get(20, TimeUnit.SECONDS)
+            assertEquals(on, p.cloud.devices[devId]!!.dps["1"])
+            assertEquals(if (on) 1 else 2, plugin.update(ThingHomeSdk.getDataInstance().getDeviceBean(devId)).switchDp!!.switchStatus)
         }
-        sent.get(20, TimeUnit.SECONDS)
-        assertEquals(true, p.cloud.devices["heater1"]!!.dps["1"])
-        assertEquals(1, plugin.update(ThingHomeSdk.getDataInstance().getDeviceBean("heater1")).switchDp!!.switchStatus)
+        // only the switches moved: each heater still has its own mode and temperature
+        assertEquals(listOf(true, "eco", 235), listOf("1", "4", "6").map { p.cloud.devices["heater1"]!!.dps[it] })
+        assertEquals(listOf(false, "boost", 215), listOf("1", "4", "6").map { p.cloud.devices["heater2"]!!.dps[it] })
     }
 }
